Device registration in `MainViewModel` is unreliable when requests overlap. Two `updateDeviceInfo` calls race each other, so older info can reach the server last. Calling the no-argument `updateDeviceInfo` again makes every later `DeviceInfo` register several times, and one published before the first such call is lost.

Registrations should go out one at a time, in the order requested. Repeated start calls should be harmless, and the latest early `DeviceInfo` should still be sent. The screen should also be able to observe where registration stands and ask for a failed one to be sent again. Existing success and error outputs must keep working.

Today `updateDeviceInfo(info)` launches a fresh coroutine on `viewModelScope` for every call, and each coroutine goes straight into `performUpdateDeviceInfo`. Nothing relates one call to the next, and the comment there says so: concurrent calls register independently and report in completion order. For a device registration that is the wrong property, because the server should probably end up with the most recent info rather than with whichever request happened to finish last.

Take info A and then info B, requested shortly after each other, where the request for A is slow. Under the present lines both requests are in flight together, B can complete first, and the success subject then emits for B before A. The server may well process A after B and keep the older data. Under the new lines B waits until A has finished, so the requests go out as A then B and the outcomes arrive in that order too.

The no-argument `updateDeviceInfo()` has a second defect. Each call adds another subscription to `deviceInfoSubject`, so one published `DeviceInfo` is registered once per call made so far. `SPMainActivity` obtains its instance through the `viewModel()` delegate, which hands a recreated activity the same view model. If the activity makes this call during creation, which is probably the case, a rotation is enough to double the traffic.

With two such calls followed by one published info, the present code sends two registrations. I want a single forwarding subscription for the life of the view model, so the same sequence sends one. A Boolean set on the first call is sufficient, because the subscription goes into `disposables` and is never restarted separately.

The third gap is the opposite case. `deviceInfoSubject` is a `PublishSubject`, so an info published before forwarding starts has no subscriber and disappears. Turning the public property into a `BehaviorSubject` would look shorter, but it would change the declared type that other files can see. I prefer to keep the property as it is and have `init` copy its items into a private `BehaviorSubject`, `latestDeviceInfo`. Forwarding subscribes to that one. If X and then Y are published early, only Y is sent when forwarding starts, which is what we want from a latest value.

For the ordering I use a coroutine `Mutex`. It is fair, so waiting coroutines obtain it in the order in which they asked. `viewModelScope` runs on the main dispatcher, so calls made on the main thread queue in call order, and calls from one background thread are posted in order as well. A `Channel` with a permanent worker would also work, but it would need a coroutine started at construction and a sending call on top. The mutex leaves the existing one-launch-per-call shape in place.

I considered skipping a waiting info when a newer one arrives. I decide against it, because it would silently remove a success or error emission that each call produces today. It would also assume that every `DeviceInfo` fully replaces the previous one, which I have not established. Sending all of them in order costs a little traffic and keeps one outcome per call.

The screen also has no way to tell that a registration is running or that the last one failed, unless it happened to be subscribed when the event passed. I add a state with four cases: `Idle`, `Running`, `Registered` and `Failed`. A `BehaviorSubject` holds it, so a late subscriber receives the current state immediately. It is exposed in `outputs` as a `Flowable` with `LATEST` backpressure, and as a function of the same name, following the pairs that are already there.

`performUpdateDeviceInfo` has three exits, and the state must leave `Running` in each of them. A value leads to `Registered`, and a thrown exception or an error result leads to `Failed`. A result with neither currently emits nothing. The two existing subjects stay silent in that case, but the state goes back to `Idle`, since otherwise a progress indicator would turn forever. The state moves before the matching success or error emission, so an observer of those events that looks at the state finds it up to date.

Sending a failed registration again is where ordering could go wrong a second time. Suppose A has failed, B is already waiting, and the user asks for a retry. If the retry captured A at that moment, A would go out after B and reintroduce the stale write. So the retry takes its turn in the same queue and reads the state only once it holds the mutex. If B has succeeded by then, nothing is sent. If B has failed, B is what gets sent again.

`Failed` keeps the info as it was requested, before a missing `deviceId` is replaced. That matters for a retry, because the stored `fcmToken` is read at the start of each attempt. An info with a null `deviceId` that fails while the stored token is T1 is retried with T2 if the stored token has changed in the meantime. Keeping the already filled copy would freeze T1.

Serialising has a price: a request that never finishes now holds up those behind it, whereas today they would overtake it. The HTTP client behind `registerDevice` probably has timeouts, but that still has to be checked. I do not add a separate limit here, because that would turn slow successes into errors. When the view model is cleared, waiting coroutines are cancelled while asking for the mutex and emit nothing. A running one still reports its cancellation through the existing `catch`, as it does now.

On compatibility, both `updateDeviceInfo` overloads keep their signatures, and nothing I plan touches the constructor, so the four-argument construction in `UserChatSendTest` still fits. `Inputs` and `Outputs` each gain an abstract member, which would affect any other class implementing them. There is probably none besides the two objects in this class, but a search should confirm it. A few comments also become false, including the one that calls `successUpdateLocation` the only replaying subject, and they need rewording.

Tests should pin down the ordering with a fake whose first registration completes only on demand: the second must not start before that. Further cases are two start calls with one published info giving one request, and two early infos giving one request for the later one. For the state I would check `Idle`, `Running`, `Failed`, and then `Running` and `Registered` after a retry, and that a retry after a success sends nothing. The existing success and error outputs should still emit exactly once per attempt that has an outcome.

@@ -1,11 +1,13 @@
 /*
  * Connects the main screen to the server, the socket and background location work through two
  * objects: inputs turns screen calls into subject emissions or side effects, and outputs exposes
- * those subjects as Flowables with LATEST backpressure. Device registration runs as a coroutine on
- * viewModelScope and reports to separate success and error subjects. In init, successful
- * registrations are combined with the stored last location, and the resulting GeoCode is pushed to
- * successUpdateLocation. DeviceInfo published on deviceInfoSubject is only forwarded after the
- * no-argument updateDeviceInfo has been called.
+ * those subjects as Flowables with LATEST backpressure. Device registrations run one at a time as
+ * coroutines on viewModelScope, in the order they were asked for. Each reports to separate success
+ * and error subjects, and deviceRegistration holds where the latest one stands, so that a failed
+ * one can be sent again. In init, successful registrations are combined with the stored last
+ * location, and the resulting GeoCode is pushed to successUpdateLocation. DeviceInfo published on
+ * deviceInfoSubject is only forwarded once the no-argument updateDeviceInfo has been called; the
+ * latest one published before that call is kept and forwarded then.
  */
 package app.core.viewmodel
 
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 
@@ -50,10 +54,33 @@
     private val successUpdateDeviceInfo = PublishSubject.create<Any>()
     private val errorUpdateDeviceInfo = PublishSubject.create<Throwable>()
     /**
-     * Unlike the others, a BehaviorSubject replays its latest GeoCode to each new subscriber; it
-     * is public and is fed by the combination set up in init.
+     * Unlike the publish subjects, this BehaviorSubject replays its latest GeoCode to each new
+     * subscriber; it is public and is fed by the combination set up in init.
      */
     val successUpdateLocation = BehaviorSubject.create<GeoCode>()
+
+    /**
+     * Where the latest device registration stands. It always holds a state, so a screen that
+     * subscribes late still learns about a registration that is running or has failed.
+     */
+    private val deviceRegistration =
+        BehaviorSubject.createDefault<DeviceRegistration>(DeviceRegistration.Idle)
+
+    /**
+     * Held while a registration is with the server. The mutex is fair: waiting coroutines get it
+     * in the order they asked, so an older DeviceInfo never reaches the server after a newer one.
+     */
+    private val registrationTurn = Mutex()
+
+    /**
+     * Keeps the latest DeviceInfo published on deviceInfoSubject, so that one arriving before the
+     * no-argument updateDeviceInfo is called is not lost.
+     */
+    private val latestDeviceInfo = BehaviorSubject.create<DeviceInfo>()
+
+    /** True once latestDeviceInfo is being forwarded to the server; never goes back to false. */
+    private var forwardingDeviceInfo = false
+
     private val successNavigateToChat = PublishSubject.create<Pair<User, Int>>()
     private val successNavigateToGroupChat = PublishSubject.create<Groups>()
     private val successNavigateToReferralPage = PublishSubject.create<Any>()
@@ -146,15 +173,32 @@
             }
 
         override fun updateDeviceInfo(info: DeviceInfo) {
-            // Each call launches its own coroutine, so concurrent calls register the device
-            // independently and report in completion order.
-            viewModelScope.launch { performUpdateDeviceInfo(info) }
+            // Each call launches its own coroutine, which waits for its turn, so overlapping calls
+            // register the device one after the other and report in that order.
+            viewModelScope.launch {
+                registrationTurn.withLock { performUpdateDeviceInfo(info) }
+            }
+        }
+
+        override fun retryDeviceRegistration() {
+            viewModelScope.launch {
+                registrationTurn.withLock {
+                    // Read only now that the turn has come: a registration that was waiting ahead
+                    // of this one may have replaced the failure, and then the older DeviceInfo
+                    // must not be sent after the newer one.
+                    val failed = deviceRegistration.value as? DeviceRegistration.Failed
+                    if (failed != null) performUpdateDeviceInfo(failed.info)
+                }
+            }
         }
 
         override fun updateDeviceInfo() {
-            // Every call adds another subscription, so each DeviceInfo is registered once per call
-            // made so far.
-            disposables.add(deviceInfoSubject.subscribe { info -> updateDeviceInfo(info) })
+            // The view model outlives a recreated screen, which calls this again. One subscription
+            // is enough; a second one would register every DeviceInfo twice.
+            if (forwardingDeviceInfo) return
+            forwardingDeviceInfo = true
+            // Starts with the latest DeviceInfo published so far, if there is one.
+            disposables.add(latestDeviceInfo.subscribe { info -> updateDeviceInfo(info) })
         }
 
         override fun disconnectSocket() = socketManager.disconnect()
@@ -184,14 +228,21 @@
             get() = preferences.me?.id
         override val successNavigateToReferralPage: Flowable<Any>
             get() = this@MainViewModel.successNavigateToReferralPage.toFlowable(BackpressureStrategy.LATEST)
+        // Starts with the current state, which the subject replays to each new subscriber.
+        override val deviceRegistration: Flowable<DeviceRegistration>
+            get() = this@MainViewModel.deviceRegistration.toFlowable(BackpressureStrategy.LATEST)
     }
 
     /**
      * Registers the device on the IO dispatcher and reports the outcome: a value goes to
      * successUpdateDeviceInfo, an error result or any thrown exception goes to
-     * errorUpdateDeviceInfo, and a result with neither emits nothing.
+     * errorUpdateDeviceInfo, and a result with neither emits nothing on those two.
+     *
+     * deviceRegistration is Running meanwhile and leaves that state on every outcome. Call this
+     * only while holding registrationTurn, or the states of two registrations would mix.
      */
     private suspend fun performUpdateDeviceInfo(deviceInfo: DeviceInfo) {
+        deviceRegistration.onNext(DeviceRegistration.Running(deviceInfo))
         try {
             val token = preferences.fcmToken
             val result = withContext(Dispatchers.IO) {
@@ -200,15 +251,27 @@
                 observable.await()
             }
             if (result.hasValue()) {
+                // The state moves first, so a success observer that looks at it sees Registered.
+                deviceRegistration.onNext(DeviceRegistration.Registered(deviceInfo))
                 // This emission also drives the location combination set up in init.
                 this@MainViewModel.successUpdateDeviceInfo.onNext(result.value!!)
-            } else if (result.hasError()) throw result.error!!
+            } else if (result.hasError()) {
+                throw result.error!!
+            } else {
+                // Nothing to report and nothing to send again, but the state must leave Running.
+                deviceRegistration.onNext(DeviceRegistration.Idle)
+            }
         } catch (e: Throwable) {
+            // Keeps the DeviceInfo as it was asked for, so a retry reads the stored fcmToken anew.
+            deviceRegistration.onNext(DeviceRegistration.Failed(deviceInfo, e))
             errorUpdateDeviceInfo.onNext(e)
         }
     }
 
     init {
+        // Runs from the start, so a DeviceInfo published before forwarding begins is kept.
+        disposables.add(deviceInfoSubject.subscribe { latestDeviceInfo.onNext(it) })
+
         // combineLatest waits until both sources have emitted, then fires on each new item from
         // either, so a location emitted before any registration success is held until the first
         // success arrives.
@@ -229,6 +292,27 @@
         )
     }
 
+    /**
+     * Where the registration of this device with the server stands. Every state but Idle carries
+     * the DeviceInfo as it was asked for, before a missing deviceId is filled in.
+     */
+    sealed class DeviceRegistration {
+        /** Nothing was sent yet, or the last result held neither a value nor an error. */
+        object Idle : DeviceRegistration()
+
+        /** The registration is on its way; others may be waiting behind it. */
+        data class Running(val info: DeviceInfo) : DeviceRegistration()
+
+        /** The server accepted the registration. */
+        data class Registered(val info: DeviceInfo) : DeviceRegistration()
+
+        /**
+         * The registration ended with error, the same one errorUpdateDeviceInfo emits;
+         * retryDeviceRegistration sends info again.
+         */
+        data class Failed(val info: DeviceInfo, val error: Throwable) : DeviceRegistration()
+    }
+
     /** Inputs to the MainViewModel. */
     interface Inputs {
         /** Call when connecting to socket */
@@ -276,8 +360,17 @@
 
         fun setLocationEnabled(locationServices: Boolean) = setLocationServices(locationServices)
 
-        /** Call once: from then on each DeviceInfo on deviceInfoSubject is sent to the server */
+        /**
+         * Call to start sending each DeviceInfo on deviceInfoSubject to the server, beginning with
+         * the latest one already published. Further calls change nothing.
+         */
         fun updateDeviceInfo()
+
+        /**
+         * Call to send the DeviceInfo of a failed registration again. It waits for registrations
+         * already asked for, and does nothing unless the latest one has failed by then.
+         */
+        fun retryDeviceRegistration()
     }
 
     /** Outputs from the MainViewModel. */
@@ -292,6 +385,8 @@
         val successUpdateDeviceInfo: Flowable<Any>
         val successUpdateLocation: Flowable<GeoCode>
         val successNavigateToReferralPage: Flowable<Any>
+        /** Emits the current state of the device registration first, then every change. */
+        val deviceRegistration: Flowable<DeviceRegistration>
         val meId: String?
 
         // The same, as the calls the main screen (SPMainActivity) makes.
@@ -301,6 +396,7 @@
         fun successUpdateDeviceInfo(): Flowable<Any> = successUpdateDeviceInfo
         fun successUpdateLocation(): Flowable<GeoCode> = successUpdateLocation
         fun successNavigateToReferralPage(): Flowable<Any> = successNavigateToReferralPage
+        fun deviceRegistration(): Flowable<DeviceRegistration> = deviceRegistration
         /** The stored user's id, for the push-opened event; null when no user is stored. */
         fun pushEventData(): String? = meId
     }
